On the screen where the user picks a pickup or drop-off stop, the list stays empty until the map has finished loading, although the stops come from the route the screen is opened with. If the map is slow or never arrives, there is nothing to choose, and accepting hands back -1 when no stop was preselected. The list and its default selection should be there as soon as the screen opens, with or without a map. Accepting early should then return the default stop. Once the map loads, it should show whatever is selected at that moment.

The screen has two halves, a list of stops and a map, and today the first depends on the second for no good reason. `onViewReady` calls `bindingView`, `setupGoogleMap` and `setListener`, and none of these gives the adapter any rows. The comment in `bindingView` says as much: the adapter only gets its rows in `onMapReady`, so the list stays empty until the map is ready.

`onMapReady` does two kinds of work. One kind needs a map: clearing it, drawing the polyline, drawing the stop nodes, placing the selection marker and fitting the camera. The other needs only the route: building `waypoints`, filtering them into `pickupList` and `dropOffList`, falling back to the first stop when `selectedId` is -1, looking up `selectPoint` and calling `setData`. The route, the mode and the preselected id are all read in `handleArguments`, so the second kind has everything it needs well before a map exists.

The cost shows in two situations. While the map is loading, the user faces an empty list beside a working accept button. Worse, the comment in `setupGoogleMap` states that if the child is not a `CustomMapFragment`, `getMapAsync` is never called and `onMapReady` never runs. In that case the list stays empty for good, and the screen cannot do its job even though it holds the stops.

Take pickup mode with pickup stops 7 and 9 and no preselected id. Before the map is ready, `selectedId` is -1 under the present code, the adapter has no rows, and accepting passes -1 back. With the selection settled up front, `selectedId` is 7 by the time `onViewReady` requests the map, both rows are in the list, and accepting passes 7. After the map arrives, both versions give 7 with a marker on that stop.

So I split the work along that line. A new private `setupStops` builds the waypoints, filters them into the two lists, settles the default and fills the adapter. `onMapReady` keeps only the drawing. `setupStops` runs after `bindingView`, because that is where the adapter is created, and before `setupGoogleMap`, so the lists exist when the map callback reads them, even if that callback comes quickly.

The smaller alternative is to leave `onMapReady` alone and fill the adapter a second time from `onViewReady`. That would compute the lists twice and reset the rows when the map arrives, and two copies of the default rule could drift apart. Another option is a fallback only for the case where the map fragment is missing. That covers the permanent failure but leaves the list empty during an ordinary slow load, which users are more likely to meet.

The filtering itself must not change. Today each waypoint whose id is in the route's id list is added in waypoint order, so a stop that appears twice is added twice, and null ids give an empty list. `filterTo` into a new `ArrayList` with the same `contains` test keeps all three properties. With waypoints 5, 7, 9 and pickup ids 9 and 7, the result is 7 then 9, as before, and the default is still 7.

A null route also needs to keep its outcome. Today the whole block inside `route?.let` is skipped, both lists stay null, and the adapter receives an empty list. In `setupStops` the filtering also sits inside `route?.let`, and `setData` still falls back to `arrayListOf()`. The default stays at -1 because there is no first stop to take.

A preselected id that does not belong to the current mode's list is a known oddity: `selectedId` keeps the id, `selectPoint` is null and no marker is drawn. I leave that alone. Replacing the id would change what the callback receives once the map is loaded, which is a separate decision from when the list appears. The lookup through `getCurrentWaypoint` moves over unchanged.

Filling the list early opens a window that does not exist now: the user can tap a row before the map is there. `onMapReady` therefore must not recompute the selection. It draws the marker from `selectPoint` as it stands, so if 7 is the default and the user has already moved to 9, the marker goes on 9. List taps and marker taps share the same selection state, and the list tap handler probably already skips the marker when `googleMap` is null; that is worth checking.

The same window raises a question about stale maps. If the view is created again on the same fragment instance, `googleMap` may still hold the map from the earlier view, and an early tap would then place a marker on it. Until now the empty list prevented this. I clear `googleMap` at the start of `setupGoogleMap`, before the new map is requested, so early taps find no map and the later callback draws the marker.

Several places choose between the two lists by mode: the default, the lookup, the adapter data and the camera fit in `focusInMap`. Since the list and the map now read that choice at different moments, I put it in one property, `currentList`, and use it in all four. Both lists remain as separate fields because `onMapReady` still draws each of them with its own colour argument.

Nothing changes for the code that opens the screen. Two other screens build it through `newInstance`, and its parameters are the same. The one difference a caller can notice is that accepting before the map is ready now yields the first stop instead of -1 when nothing was preselected. A route with no stops for the mode still yields -1, so any handling of that value remains necessary. The comments that place the default and the rows in `onMapReady`, including the header, have to be corrected too.

A test should open the screen with a route whose pickup stops are 7 and 9, never deliver a map, and check that both rows are present, that 7 is selected and that accepting passes 7. A second should select 9 before calling `onMapReady` and check that the selection is still 9 afterwards. Drop-off mode deserves the first check as well, and a null route should still leave an empty list and -1.

@@ -1,10 +1,11 @@
 /*
  * Shows a route on a map next to a list of its stops so the user can choose one pickup or one
  * drop-off stop, and hands the chosen stop id back through a callback. Arguments give the route,
- * an optional preselected id and the mode. onViewReady sets up the list and asks for the map, and
- * onMapReady then draws the route, splits the stops into pickup and drop-off lists, picks a
- * default, fills the list and fits the camera. List taps and marker taps share the same selection
- * state, and each keeps the adapter highlight and the single selection marker in step. The accept
+ * an optional preselected id and the mode. onViewReady splits the stops into pickup and drop-off
+ * lists, picks a default and fills the list, all from the arguments, and then asks for the map.
+ * onMapReady only draws: the route, the stops and the selection marker, and it fits the camera.
+ * List taps and marker taps share the same selection state, and each keeps the adapter highlight
+ * and, once the map is ready, the single selection marker in step. The accept
  * button pops the screen and then passes selectedId to backPress.
  */
 package com.norlatro.newmaas.ui.home.search.jit.selectdropoff
@@ -89,6 +90,12 @@
 
     private var pickupList: ArrayList<DetailStopJit>? = null
     private var dropOffList: ArrayList<DetailStopJit>? = null
+    /**
+     * The stops the user can choose from in the current mode. Null until setupStops has run with
+     * a route.
+     */
+    private val currentList: ArrayList<DetailStopJit>?
+        get() = if (isPickup) pickupList else dropOffList
 
     private var route: RouteX? = null
 
@@ -128,7 +135,7 @@
             arguments.getParcelable(KEY_DATA)
         }
         isPickup = arguments.getBoolean(KEY_STATE, false)
-        // A missing KEY_ID_SELECTED gives -1, which onMapReady replaces with the first stop of the
+        // A missing KEY_ID_SELECTED gives -1, which setupStops replaces with the first stop of the
         // current list.
         selectedId = arguments.getInt(KEY_ID_SELECTED, -1)
         route?.let { listStop = it.turnLocations }
@@ -136,6 +143,7 @@
 
     override fun onViewReady() {
         bindingView()
+        setupStops()
         setupGoogleMap()
         setListener()
     }
@@ -164,8 +172,8 @@
     }
 
     private fun bindingView() {
-        // The adapter only gets its rows later, in onMapReady, so the list stays empty until the
-        // map is ready.
+        // The adapter gets its rows in setupStops, which runs right after this and does not wait
+        // for the map.
         adapter = SelectWayPointAdapter().also { it.isPickupState = isPickup }
         adapter?.language = viewModel.userManager.currentLanguage
         adapter?.setOnClickListener(this)
@@ -229,7 +237,48 @@
         }
     }
 
+    /**
+     * Splits the route's stops by mode, settles the selection and fills the list. All of it comes
+     * from the arguments, so the list and the accept button work while the map is still loading,
+     * and also when it never arrives.
+     */
+    private fun setupStops() {
+        // The waypoints are rebuilt here so handleClickWaypoint can map a tapped marker back to a
+        // stop.
+        waypoints.clear()
+        route?.let {
+            waypoints.addAll(getWayPoints(it))
+
+            // The filter keeps waypoint order, so a stop that appears twice in waypoints is added
+            // twice. Null stop ids give an empty list.
+            val pickupIds = it.pickupStopIds
+            pickupList = waypoints.filterTo(ArrayList()) { wp ->
+                pickupIds?.contains(wp.id) == true
+            }
+            val dropoffIds = it.dropoffStopIds
+            dropOffList = waypoints.filterTo(ArrayList()) { wp ->
+                dropoffIds?.contains(wp.id) == true
+            }
+        }
+
+        // Nothing preselected: fall back to the first stop of the current list
+        if (selectedId == -1) {
+            // For example, in pickup mode with pickupList holding ids 7 and 9, selectedId becomes
+            // 7. If the list is empty or null, it stays -1.
+            selectedId = currentList?.firstOrNull()?.id ?: -1
+        }
+        // A preselected id that is not in the current mode's list leaves selectPoint null, but
+        // selectedId keeps that id.
+        selectPoint = getCurrentWaypoint(selectedId, currentList)
+
+        adapter?.selectedId = selectedId
+        adapter?.setData(currentList ?: arrayListOf())
+    }
+
     private fun setupGoogleMap() {
+        // The list can be tapped before the new map arrives, so a map kept from an earlier view
+        // must not receive the selection marker in the meantime.
+        googleMap = null
         customMapFragment = childFragmentManager.findFragmentById(R.id.map_container) as? CustomMapFragment
         // If the child is not a CustomMapFragment the cast yields null, getMapAsync is never
         // called, and onMapReady never runs.
@@ -259,20 +308,6 @@
                     ContextCompat.getColor(requireContext(), R.color.color_007aff)
                 )
             }
-            // The waypoints are rebuilt here so handleClickWaypoint can map a tapped marker back
-            // to a stop.
-            waypoints.clear()
-            waypoints.addAll(getWayPoints(it))
-
-            // The filter keeps waypoint order, so a stop that appears twice in waypoints is added
-            // twice. Null pickupStopIds gives an empty list.
-            val pickupIds = it.pickupStopIds
-            this.pickupList = ArrayList()
-            waypoints.forEach { wp ->
-                if (pickupIds?.contains(wp?.id) == true) {
-                    pickupList?.add(wp)
-                }
-            }
             // The list is passed as a new ArrayList copy, and the last argument varies with the
             // mode.
             shownMapManager?.drawStopNodeJitColor(
@@ -281,13 +316,6 @@
                 viewModel.userManager.currentLanguage,
                 if (isPickup) 2 else 4
             )
-            val dropoffIds = it.dropoffStopIds
-            dropOffList = ArrayList()
-            waypoints.forEach { wp ->
-                if (dropoffIds?.contains(wp?.id) == true) {
-                    dropOffList?.add(wp)
-                }
-            }
             shownMapManager?.drawStopNodeJitColor(
                 dropOffList?.let { l -> ArrayList(l) } ?: arrayListOf(),
                 requireContext(),
@@ -296,26 +324,9 @@
             )
         }
 
-        // Nothing preselected: fall back to the first stop of the current list
-        if (selectedId == -1) {
-            // For example, in pickup mode with pickupList holding ids 7 and 9, selectedId becomes
-            // 7. If the list is empty or null, it stays -1.
-            selectedId =
-                if (isPickup) pickupList?.firstOrNull()?.id ?: -1 else dropOffList?.firstOrNull()?.id
-                    ?: -1
-        }
-        // A preselected id that is not in the current mode's list leaves selectPoint null, so no
-        // marker is drawn but selectedId keeps that id.
-        selectPoint =
-            getCurrentWaypoint(selectedId, if (isPickup) pickupList else dropOffList)
+        // The selection is not recomputed here: selectPoint is the default from setupStops or the
+        // row tapped while the map was loading. No marker is drawn when it is null.
         drawPickupOrDropOffMaker(gMap, selectPoint, isPickup)
-
-        adapter?.selectedId = selectedId
-        if (isPickup) {
-            adapter?.setData(pickupList ?: arrayListOf())
-        } else {
-            adapter?.setData(dropOffList ?: arrayListOf())
-        }
         focusInMap(gMap, polylines)
     }
 
@@ -452,7 +463,7 @@
         polyline.forEach {
             bound.include(it)
         }
-        val listToFocus = if (isPickup) pickupList else dropOffList
+        val listToFocus = currentList
         listToFocus?.forEach {
             val latitude = it?.latitude
             val longitude = it?.longitude
